Knife animation clips can only be sampled with the clock clamped to the clip's duration. Past the end, the last frame is held, and the final frame interval never blends back to the start. That suits one-shot attack clips but not idle or inspect-style clips that should repeat smoothly. A caller who wraps the time itself still gets a held last frame and then a visible jump at the seam.

Please add a looping lookup by clip id. It should wrap any elapsed time, including negative time, into the clip and interpolate from the last frame back to the first. Unknown ids should fall back to the identity pose, as today. The existing clamped sampling must keep its current behaviour.

Today every sampled pose goes through `Clip.sample`. It clamps the elapsed time to the range 0 to `durationSeconds` and converts it to a frame position of time × `frameCount` / duration. It then caps both the lower and the upper frame at `frameCount - 1`. The final interval, from the last frame to the full duration, therefore interpolates the last frame with itself, and any time beyond the end lands on the same held frame. For attack clips this is exactly right. The caller reads `durationSeconds` with a fallback to time its attack, and the renderer wants the pose to rest at the end.

A repeating clip needs two things the clamped path cannot give. The first is time that wraps instead of clamping. The second is an upper frame that wraps to frame 0 when the lower frame is the last one. A caller can apply a modulo before calling `sample`, but the upper frame would still be capped. With duration 1.0 and 30 frames, t = 0.99 gives position about 29.7, lower frame 29, upper frame 29 and amount about 0.7. That is frame 29 unchanged, followed by a jump to frame 0 when the caller's clock wraps. The seam sits inside `Clip`, so the fix belongs there.

I don't want to change `sample` itself, because existing callers depend on the hold at the end. A boolean parameter on `sample` would also work. A separate public static `sampleLooping(String, float)` reads more clearly at call sites, though, and leaves the existing signature untouched. It mirrors `sample`: an unknown id returns `IDENTITY_POSE`, a known id delegates to the clip.

Inside `Clip`, I pull the construction of the six-track `Pose` into a private `samplePose(lowerFrame, upperFrame, amount)`. `sample` and the new `sampleLooping` then share it and differ only in how they pick the frames. `sample` keeps its clamping, its `Math.min` caps and its explanatory comment unchanged. `sampleLooping` computes `elapsedSeconds % durationSeconds`. Java's float remainder takes the sign of the dividend, so a negative result gets `durationSeconds` added back. The lower frame is still capped at `frameCount - 1`. The upper frame is `lowerFrame + 1` while that stays inside the clip and 0 otherwise. Amount is clamped to 0..1 as before.

Several edge cases need care. Adding the duration to a tiny negative remainder can round to exactly `durationSeconds`. That gives position `frameCount`, lower frame `frameCount - 1`, upper frame 0 and amount 1, which is frame 0 and the correct pose for a time equivalent to zero. A non-finite elapsed time would make the remainder NaN, and the NaN would flow into the amount. I treat it as time 0 so the looping lookup always returns a real pose. A clip with a single frame wraps from frame 0 to frame 0 and samples that frame constantly. Because loading already insists that frame 0 of every present track is the identity transform, the wrap interval blends the last frame back toward the rest pose. That is the natural closing interval for a loop. Tracks absent from the mask still sample as identity through `sampleTrack`.

Here are two concrete cases with duration 1.0 and 30 frames. At t = 1.25, `sample` clamps to 1.0, giving position 30, frame 29 held with amount 1. `sampleLooping` wraps to 0.25, giving position 7.5, frames 7 and 8 with amount 0.5. At t = -0.25, `sample` clamps to 0 and returns frame 0. `sampleLooping` wraps to 0.75, giving position 22.5, frames 22 and 23 with amount 0.5.

Nothing else in the class needs to change. The stored format, the validation in `read` and the fallbacks stay as they are. The class Javadoc and the header comment describe sampling without any looping lookup, so I update both to mention the looping lookup.

A test should pin down several things. `sampleLooping` at t and at t plus the duration should agree. Negative times should wrap from the end. The interval after the last frame should blend toward frame 0 rather than hold. An unknown id should give the identity pose. `sample` past the end should still hold the last frame.

@@ -1,6 +1,6 @@
 /*
  * Loads knife animation clips from one binary client resource on every resource reload and serves
- * sampled poses through static lookups by clip id. onResourceManagerReload parses the stream with
+ * sampled poses, either clamped or looping, through static lookups by clip id. onResourceManagerReload parses the stream with
  * read, which checks the header, each clip's metadata, two hand binding transforms and interleaved
  * per-frame track data, then swaps the whole clip map in a single volatile write. Any parse
  * failure or missing resource leaves an empty map. Lookups of an unknown id fall back to the
@@ -33,7 +33,8 @@
 
 /**
  * CS2 knife animation clips loaded from a TKA2 client resource. Clips are
- * sampled per frame with linear translation and slerped rotation.
+ * sampled per frame with linear translation and slerped rotation, either holding the last frame
+ * past the end or wrapping back to the first frame for looping playback.
  */
 public final class KnifeAnimationLibrary implements SimpleSynchronousResourceReloadListener {
     /**
@@ -118,6 +119,15 @@
     public static Pose sample(String clipId, float elapsedSeconds) {
         Clip clip = INSTANCE.clips.get(clipId);
         return clip == null ? IDENTITY_POSE : clip.sample(elapsedSeconds);
+    }
+
+    /**
+     * Samples a clip as a loop: elapsed time wraps modulo the clip duration, negative times wrap
+     * from the end, and the last frame interpolates back toward the first frame.
+     */
+    public static Pose sampleLooping(String clipId, float elapsedSeconds) {
+        Clip clip = INSTANCE.clips.get(clipId);
+        return clip == null ? IDENTITY_POSE : clip.sampleLooping(elapsedSeconds);
     }
 
     public static Bindings bindings(String clipId) {
@@ -326,6 +336,24 @@
             int lowerFrame = Math.min((int) Math.floor(framePosition), frameCount - 1);
             int upperFrame = Math.min(lowerFrame + 1, frameCount - 1);
             float amount = clamp(framePosition - lowerFrame, 0.0f, 1.0f);
+            return samplePose(lowerFrame, upperFrame, amount);
+        }
+
+        private Pose sampleLooping(float elapsedSeconds) {
+            // Time wraps modulo the duration, so with duration 1.0 and 30 frames t = 1.25 samples
+            // t = 0.25 and t = -0.25 samples t = 0.75. After the last frame the pose blends toward
+            // frame 0 instead of holding: t = 0.99 gives frames 29 and 0, amount about 0.7.
+            // Non-finite times sample as time 0.
+            float wrappedTime = Float.isFinite(elapsedSeconds) ? elapsedSeconds % durationSeconds : 0.0f;
+            if (wrappedTime < 0.0f) wrappedTime += durationSeconds;
+            float framePosition = wrappedTime * frameCount / durationSeconds;
+            int lowerFrame = Math.min((int) Math.floor(framePosition), frameCount - 1);
+            int upperFrame = lowerFrame + 1 < frameCount ? lowerFrame + 1 : 0;
+            float amount = clamp(framePosition - lowerFrame, 0.0f, 1.0f);
+            return samplePose(lowerFrame, upperFrame, amount);
+        }
+
+        private Pose samplePose(int lowerFrame, int upperFrame, float amount) {
             return new Pose(
                     sampleTrack(Track.BODY, lowerFrame, upperFrame, amount),
                     sampleTrack(Track.BLADE, lowerFrame, upperFrame, amount),
